Today the back button and the hardware back key always close the web page and tell the game the H5 page has closed, even when the player has followed links inside it. Pages with several screens cannot be backed through. Callers should be able to pass a boolean "historyBack" intent extra. When it is true, back should first return to the previous page in the WebView, and close only when there is no earlier page. Without the extra, back should keep closing the page as it does now.

Both ways of going back end in the same place. The click listener on web_buttonBack calls back() on the static instance and on EGWebviewHangActivity.instance. onKeyDown does the same for KEYCODE_BACK and returns true. back() finishes the activity, calls playHf and sends the closeH5Game message. Nothing checks whether the WebView has history, so a single back press after a few in-page navigations drops the player out of the whole page. JavaScript and window opening are enabled here, so multi-page content is likely.

I don't want to change the default. The game probably relies on closeH5Game arriving on the first back press. A test also expects the back key to be consumed and the page to close. Turning on history navigation for everyone would silently change that flow. I'll make it opt-in through a boolean intent extra named "historyBack", read with getIntent().getBooleanExtra and defaulting to false. The launcher already passes "url" as an extra, so a second extra fits how the page is set up. I thought about storing the flag in a field during onCreate. Reading it from the intent when it is needed is simpler, and it works unchanged for the subclass, which goes through the same onCreate and inherits onKeyDown.

The check goes in one small method, stepBackInPage(). It returns true after calling web.goBack() when the extra is set and web.canGoBack() is true. Otherwise it returns false and does nothing. Both entry points call it first. The button listener returns early, before the instance.back() calls. onKeyDown returns true early, so the key stays consumed and the default finish still does not run. The check uses the activity that received the press, not the static instances. That is the WebView the player is actually looking at. When the method returns false, the existing calls to back() run exactly as before. The comment in onKeyDown about returning true stays accurate, and I'll add a note there that a history step keeps the page open.

For an example, say the page is launched with url A and the player follows a link to B. Today the first back press finishes the activity and sends closeH5Game. With historyBack set to true, the first press calls goBack to A and sends nothing. The second press finds canGoBack false and closes as before. If the extra is missing or false, the first press closes, just as today. If the url extra is null and nothing loaded, canGoBack is false and back closes.

A test should launch with historyBack set to true and load a second URL. It should then check that onKeyDown(KEYCODE_BACK) returns true, that the activity is not finishing, and that the WebView went back. A second press should then finish the activity. A launch without the extra should keep the current single-press close.

@@ -87,6 +87,12 @@
 
 		this.web_buttonBack.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
+					// With the "historyBack" extra set, step back through the page's own history first.
+					if(stepBackInPage())
+					{
+						return;
+					}
+
 					if(instance != null)
 					{
 						instance.back();
@@ -188,13 +194,33 @@
 		EGMessageCC.ins().sendMess(""+enumMessFunCom.closeH5Game, "");
 	}
 
+	/**
+	 * When the launching intent carries the "historyBack" extra as true and the WebView has an
+	 * earlier page, goes back one page and returns true; otherwise returns false and the caller
+	 * closes the page as usual.
+	 */
+	public boolean stepBackInPage()
+	{
+		if(this.getIntent().getBooleanExtra("historyBack", false) && this.web.canGoBack())
+		{
+			this.web.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		// Returning true consumes the back key, so the default finish does not run alongside
-		// back().
+		// back(). A step back in the page's history also consumes it and keeps the page open.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			if(stepBackInPage())
+			{
+				return true;
+			}
+
 			if(instance != null)
 			{
 				instance.back();
